The image cache holds up to 4 MB of bitmaps for the life of the process, and the only way to shrink it is to remove entries one key at a time. When the system warns that memory is low, or the app moves to the background, nothing can tell the cache to let go of what it holds. Callers should be able to empty the cache or shrink it in step with the platform's trim-memory levels without recycling bitmaps that may still be on screen. They should also be able to read how full the cache is.

Today the class wraps a single android.util.LruCache whose limit is DEFAULT_MEM_CACHE_SIZE, 4096 units. Because sizeOf returns kilobytes, that is 4 MB. Entries leave the cache in only two ways. The LRU evicts the least recently used ones once a put pushes the total past 4096, or a caller names a key in removeFromCache. Between those two there is no way to release memory in bulk. The cache is a process-wide singleton from getInstance, so anything it holds stays reachable until the process dies or new puts crowd it out.

That matters most when the platform asks the app to give memory back. An Application or Activity gets onTrimMemory with a level. The cache is the obvious thing to shrink then, but the public surface offers nothing to do it with. A caller could loop over keys with removeFromCache, but it does not know the keys. removeFromCache also recycles the bitmap, which breaks any view still drawing that drawable. Recycling is right for a caller that knows it is done with a specific image. It is wrong for a blanket memory release.

So I want two operations and a little visibility. The first is clearCache, which empties the cache. The second is trimMemory(int level), which maps the ComponentCallbacks2 levels onto how much to keep. Neither recycles anything. Evicted drawables simply stop being referenced by the cache, and the garbage collector reclaims them once views drop them too. This matches how LRU eviction already behaves. entryRemoved only logs and never recycles, so a bulk release stays consistent with the automatic one rather than with the explicit per-key removal.

LruCache already has what I need. evictAll drops every entry, and trimToSize(int) evicts from the least recently used end until the total is at or below a given size. Both call entryRemoved with evicted set to true for each dropped entry. The existing comment there says it "Runs on eviction, explicit removal and replacement alike", and that stays true. The size log will now also appear during a trim, which is harmless. I considered making the maximum size adjustable instead, dropping it under pressure and raising it later. LruCache.resize arrives only in a later API level than the rest of what this class uses, though, and trimToSize gives the same short-term effect without changing the limit. After a trim the cache can grow back to 4096 units as new bitmaps are put. That is what I want once the pressure has passed.

For the level mapping I use the constants' numeric order, which the platform defines for this purpose. At TRIM_MEMORY_MODERATE and above, which covers MODERATE at 60 and COMPLETE at 80, the process is on the kill list. Holding any bitmaps there makes it more likely to be killed, so the cache is emptied entirely. From TRIM_MEMORY_RUNNING_LOW at 10 up to just below MODERATE, the cache is trimmed to half its maximum. That range covers RUNNING_LOW, RUNNING_CRITICAL at 15, UI_HIDDEN at 20 and BACKGROUND at 40. Below RUNNING_LOW, meaning RUNNING_MODERATE at 5, nothing happens, because a foreground app benefits from keeping the cache warm. A named constant holds the divisor, TRIM_DIVISOR = 2, so the half is not a bare number in the method. I write the bounds with >= against the platform constants rather than a switch on exact values. That way a level the platform might add between the known ones still lands in a sensible band.

To show concrete values, take a cache holding 3000 units of entries. One of them is a 100×50 ARGB_8888 bitmap that weighs 19 units, as the comment in getBitmapSize works out. Under the present code, nothing the caller can do short of naming keys changes those 3000 units. With the new method, trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) calls trimToSize(4096 / 2), which is trimToSize(2048). The least recently used entries go until the total is 2048 or less, and the 19-unit bitmap goes with them if it is among the oldest. trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE) leaves size() at 0. trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) leaves all 3000 units in place. A cache at 1500 units trimmed at RUNNING_LOW loses nothing, because it is already under 2048.

For visibility I add two small getters, getCacheSizeKb and getMaxCacheSizeKb. They return size() and maxSize() from the LruCache, in the same kilobyte units that sizeOf uses, so callers and tests can check the effect of a trim without reading logs. If mMemoryCache is null they return 0, which is the same defensive stance addBitmapToCache and getBitmapFromMemCache take toward that field. clearCache and trimMemory also check for null before touching the cache. In practice init always assigns the field, but addBitmapToCache and getBitmapFromMemCache guard it and the new ones should match.

The new code needs ComponentCallbacks2 for the level constants, so the import goes in alongside the existing android imports. I refer to the constants rather than the literals 10 and 60 so the mapping reads against the platform documentation. The header comment at the top of the file describes what the class does and states that removeFromCache recycles. I extend it to say that clearCache and trimMemory release entries in bulk and deliberately do not recycle, because that difference is the thing a caller most needs to know.

One edge case is trimToSize with a target below the smallest entry. Half of 4096 is 2048, and every entry weighs at least 1 unit, so that cannot empty the cache by accident unless one bitmap alone exceeds 2048 KB. In that case it is evicted, which is the right call under memory pressure. Another is a negative or unexpected level. Anything below RUNNING_LOW, negatives included, falls into the no-op band and does nothing.

Thread safety needs no new work. LruCache synchronises its own operations, evictAll and trimToSize included. The singleton creation in getInstance is not synchronised, but that is unchanged by this work and outside its purpose.

Nothing existing changes behaviour. addBitmapToCache, removeFromCache, getBitmapFromMemCache and their int overloads keep their signatures and results. The size limit stays 4096, and sizeOf and getBitmapSize are untouched. No caller has to adopt the new methods, and an app that never calls them sees exactly what it sees today.

A test should pin down the three bands. Fill the cache past 2048 units with known bitmaps. Call trimMemory at RUNNING_LOW and assert that getCacheSizeKb is at most 2048, that the most recently used key is still returned, and that the oldest is gone. Call it at MODERATE and assert the size is 0. Call it at RUNNING_MODERATE on a full cache and assert the size is unchanged. A separate case should check that a bitmap dropped by clearCache or trimMemory is not recycled, so isRecycled stays false, while removeFromCache still recycles as before. Finally, getMaxCacheSizeKb should still read 4096 after a trim, showing the limit itself did not move.

@@ -2,10 +2,13 @@
  * Keeps bitmap drawables in one process-wide in-memory LRU cache keyed by string, with integer-key
  * overloads that convert the key through String.valueOf. Entries are weighed by bitmap size in
  * kilobytes, and the least recently used ones are evicted once the limit is passed.
- * removeFromCache recycles the bitmap before it drops the entry.
+ * removeFromCache recycles the bitmap before it drops the entry. clearCache and trimMemory release
+ * entries in bulk, for example from an onTrimMemory callback, and deliberately do not recycle,
+ * since drawables handed out earlier may still be on screen.
  */
 package kickoff.util.bmcache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -19,6 +22,12 @@
      * Counted in kilobytes because sizeOf returns kilobytes, so 4096 units is 4 MB.
      */
     private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 4; // 4MB
+
+    /**
+     * Divisor applied to the maximum size when trimMemory is called with a level from
+     * TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_MODERATE. 2 keeps half.
+     */
+    private static final int TRIM_DIVISOR = 2;
 
     private static ImageCache instance = null;
 
@@ -87,6 +96,38 @@
         mMemoryCache.remove(key);
     }
 
+    /**
+     * Drops every entry. Unlike removeFromCache the bitmaps are not recycled, because drawables
+     * handed out earlier may still be drawn somewhere; they are freed once nothing references them.
+     */
+    public void clearCache() {
+        if (mMemoryCache != null) {
+            Log.d(TAG, "Memory cache cleared");
+            mMemoryCache.evictAll();
+        }
+    }
+
+    /**
+     * Releases memory according to a ComponentCallbacks2 trim level, typically passed straight
+     * from onTrimMemory. At TRIM_MEMORY_MODERATE and above the cache is emptied; from
+     * TRIM_MEMORY_RUNNING_LOW up to that it is trimmed to its maximum size divided by
+     * TRIM_DIVISOR; lower levels leave it untouched. Bitmaps are not recycled, and the maximum
+     * size is not changed, so the cache can grow back once new bitmaps are added.
+     */
+    public void trimMemory(int level) {
+        if (mMemoryCache == null) {
+            return;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            Log.d(TAG, "Trim memory level " + level + ", clearing memory cache");
+            mMemoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            Log.d(TAG, "Trim memory level " + level + ", trimming memory cache");
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / TRIM_DIVISOR);
+        }
+    }
+
     public BitmapDrawable getBitmapFromMemCache(int key) {
         return getBitmapFromMemCache(String.valueOf(key));
     }
@@ -102,6 +143,26 @@
             Log.d(TAG, "Memory cache hit");
         }
         return memBitmapDrawable;
+    }
+
+    /**
+     * Current total weight of the cached bitmaps, in the kilobyte units used by sizeOf.
+     */
+    public int getCacheSizeKb() {
+        if (mMemoryCache == null) {
+            return 0;
+        }
+        return mMemoryCache.size();
+    }
+
+    /**
+     * Maximum total weight the cache holds before evicting, in the kilobyte units used by sizeOf.
+     */
+    public int getMaxCacheSizeKb() {
+        if (mMemoryCache == null) {
+            return 0;
+        }
+        return mMemoryCache.maxSize();
     }
 
     private static int getBytesPerPixel(Bitmap.Config config) {
